The list of people tied to a share post always shows every entry, so a popular post pushes everything below it far down the page. The host screen should be able to have only the first few people shown, and open up or fold back the rest when the viewer asks. It also needs to know how many people are held back, and whether there is anything to fold at all, so that it can label and show its own control. Adding and removing people must keep working in both states. Screens that do not ask for this must see the full list as today.

The number of rows this adapter offers is decided in one place: getCount returns data.size(). There is no state beside the list and the context that could influence it, so a share with 40 people always yields 40 rows. A host that wants a short preview has only one way to get it today, which is to hand over a shortened list and swap entries in later.

That workaround fights with the two mutators. addItem appends straight to data, and remove looks for a memberId in data. If the host passes only the first five people, remove finds nothing for somebody further down, leaves the list alone and sends no message, while the host has to remember the remainder itself. The limit therefore belongs here, as a view over the full list, and data should go on holding everybody.

I want two independent pieces of state: how many rows may show while collapsed, and whether the list is expanded at the moment. Folding both into a single number would force the host to remember its limit whenever it collapses the list again. With them separate, expanding and collapsing is a boolean, and the limit is normally set once.

For the default I take Integer.MAX_VALUE under the name NO_ROW_LIMIT rather than a negative marker. The collapsed count is then simply Math.min(data.size(), rowLimit), with no extra branch for the unlimited case, because a list's size can never be above that value. Existing hosts that never touch the option get data.size() exactly as they do now, whatever the expanded flag says.

With values: 40 entries give 40 from getCount today. With a limit of 5 and the list collapsed, the new getCount gives Math.min(40, 5), so 5, and 35 are reported as hidden. Once expanded it gives 40 and 0 hidden. With 3 entries and the same limit it gives 3 in either state, so a short list never shows empty rows. Since the count never goes above the size of data, every position a list view asks for still points at a real entry.

The hidden number alone does not suffice for the host's control. When the list is expanded it is 0, and it is also 0 when there are only 3 people under a limit of 5. In the first case a control to fold the list makes sense, in the second it does not. So I also answer whether the entries exceed the limit, independent of the expanded flag: true for 40 against 5 both open and closed, false for 3 against 5, and false at exactly 5.

Refreshing needs some care. addItem and remove go through mHandler, which delivers the refresh as a later message. For the new setters I prefer calling notifyDataSetChanged directly. They alter what getCount returns the moment the field is written, and a ListView that lays out between such a change and the notification throws IllegalStateException because the adapter's count differs from what it last recorded. A tap on a control arrives on the UI thread anyway, so I state that requirement in the comments and close the gap. Moving the existing mutators off the handler is a different matter, since somebody may depend on calling them from elsewhere, so their way of refreshing stays.

Setting the same limit or the same state again has no visible effect, so both setters return early and avoid a needless rebind of the rows. A negative limit has no sensible meaning and would make getCount negative, so setRowLimit rejects it with an IllegalArgumentException that carries the value. Zero is allowed: it hides every row until the list is expanded, which suits a host that wants only a summary line. Changing the limit leaves the expanded state alone, so a list the viewer has opened does not snap shut.

The mutators need no new logic, but their meaning under a limit deserves a remark. addItem puts the entry at the end, so with 40 people and a limit of 5 the newcomer stays hidden: the rows remain 5 and the hidden number goes from 35 to 36. The posted refresh still goes out, which is what lets a host that observes the adapter update its label. I considered putting new entries first so that they show, but that would alter the order for everyone, including hosts that set no limit.

remove works on the whole of data, so it also reaches people who are currently folded away. Taking out one of the first five from 40 leaves 39 entries, still 5 rows, and the sixth person moves up into view. Taking out a hidden one changes only the hidden number, from 35 to 34. Nothing has to be corrected in the scan; I only want the comment there to say that hidden rows are included, because that is the first question a reader will have once a limit exists.

I leave the control itself to the host. A footer row inside the adapter would need a second view type, a layout and a text, and its position would have to be kept apart from the entries. The host probably has its own styling for such a control, and with the hidden number and the overflow answer it can build one without the adapter knowing about it. The class comment should mention the option and the direct notification, as it currently describes only the handler route.

Tests should pin the counts at the edges: no limit, fewer entries than the limit, exactly as many, one more, and a limit of 0, each collapsed and expanded. They should also check that the two setters notify a registered observer synchronously and only on a real change, that a negative limit is refused, and that adding and removing beyond the limit moves the hidden number while the row count stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows the users tied to a share post, one row each with avatar, nickname, gender, age, plan text
- * and identity badge; tapping the avatar or the name opens that user's profile. getView reuses
+ * and identity badge; tapping the avatar or the name opens that user's profile. A host can limit
+ * the rows shown while the list is collapsed (setRowLimit) and open or fold the rest
+ * (setExpanded); both notify the list view directly, on the UI thread. getView reuses
  * rows through a ViewHolder kept in the view tag. addItem and remove change the list and then post
  * an empty message to the Handler, whose handleMessage calls notifyDataSetChanged, so the refresh
  * runs on the thread whose Looper the Handler was bound to when the adapter was built.
@@ -38,6 +40,15 @@
     private List<NiceEntry> data;
     private Context context;
     /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is collapsed; data always holds every entry.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the adapter; the message content is ignored.
      */
@@ -58,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Never more than data.size(), so every position asked for has an entry.
+        return expanded ? data.size() : Math.min(data.size(), rowLimit);
     }
 
     @Override
@@ -115,6 +127,8 @@
      */
 
     public void addItem(NiceEntry mData) {
+        // The entry goes to the end, so in a collapsed list it may stay hidden by the row limit;
+        // the refresh is posted all the same, as getHiddenCount changes.
         data.add(mData);
         mHandler.sendEmptyMessage(0);
     }
@@ -123,6 +137,7 @@
      * 移除一条
      */
     public void remove(long menberid) {
+        // Searches every entry, those hidden by the row limit included.
         // Removes only the first entry whose memberId equals the argument and posts one refresh;
         // when nothing matches, the list is untouched and no message is sent. The iterator's own
         // remove keeps the scan from throwing ConcurrentModificationException.
@@ -139,6 +154,53 @@
     }
 
     /**
+     * Sets how many rows show while the list is collapsed; NO_ROW_LIMIT shows every entry and 0
+     * shows none until the list is expanded. The expanded state is kept. Call it on the UI
+     * thread: the row count changes at once, so the list view is notified without the Handler.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + limit);
+        }
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the rows within the limit when false. Call it on the
+     * UI thread, for the same reason as setRowLimit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the row limit; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * Whether there are more entries than the row limit, no matter if the list is expanded, so
+     * that a host knows when a control to open or fold the list makes sense.
+     */
+    public boolean exceedsRowLimit() {
+        return data.size() > rowLimit;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so recycled rows skip repeated
      * findViewById calls.
      */
